The card form can't be completed from the keyboard. After typing the card number, the user has to tap the expiry field to open the date picker, tap the CVV field once a date is chosen, and finally reach for the submit button. We want the keyboard's action keys to lead through the form. Next on the number should bring up the expiry choice, or go to the CVV if an expiry is already there. Choosing a date should put focus on an empty CVV. Done on the CVV should submit, but only when the button could be tapped.

The form has three inputs in a fixed order: number, expiry and CVV. In onStart the fragment calls setClickListeners and setUpNumberField, and neither name suggests anything about the keyboard's action key. When a date comes back from the picker, the listener in showCustomDatePicker writes month and year into the expiry field and does nothing else. Moving from one input to the next is therefore left to the user's finger or to the framework's default focus search.

That default does not suit this form. The expiry is chosen in a dialog, and a separate view, paymentCardDateClicker, probably exists only to open it. A focus search from the number field knows nothing about that dialog, so at best it lands on some focusable view. On the CVV field, the framework's default for Done is to close the keyboard, which leaves the user to find the submit button. I still have to check whether the layout already sets imeOptions on these fields; if it does, my values replace them.

I put the behaviour in a new setUpKeyboardActions, called from onStart right after setUpNumberField. onStart runs again each time the fragment becomes visible, but setting imeOptions and an editor action listener twice is harmless, because the second listener replaces the first. The number field gets IME_ACTION_NEXT and the CVV field gets IME_ACTION_DONE, so the key label matches what the key does.

For the actions themselves I call performClick on paymentCardDateClicker and paymentCardButton. The alternative is to move the bodies of their click handlers into functions and call those from both places. That would also work, but it moves a good deal of code that has no reason to change. With performClick, the keyboard triggers exactly what a tap triggers, including anything the handlers do about the keyboard or the button state, and the two paths cannot drift apart.

performClick has one trap: it runs the listener even when the view is disabled, whereas a real tap does not. The Done listener therefore tests paymentCardButton's isEnabled first. I read the button's state instead of calling viewModel.canEnableButton again, because the button may also be disabled for another reason, most likely while a save is running. A second press of Done in that period must not start a second save. When the button is disabled, the listener returns false, so the framework's normal handling closes the keyboard and the user can see what is still missing.

Next needs a decision as well. The class comment says that existing payment methods prefill the number and expiry, so the expiry is often present before the user touches anything. Opening the picker then would only be in the way. continueAfterNumber checks whether the expiry text is blank: if it is, the picker opens, and otherwise focus goes straight to the CVV. It does not validate the number, since canEnableButton already judges all three texts before a submit is possible.

After a date is picked, I request focus on the CVV only while it is empty. Someone who has filled in everything and reopens the picker to correct the year should not be pulled back into a finished field. This applies however the picker was opened, so a user who taps the expiry field also sees focus move. The request sits inside the existing check that month and year are both non-null, so a result with a missing part leaves focus where it was.

Take an empty form. The user types a number and presses Next. Today no code here opens the picker; with the new listener the blank expiry leads to performClick on paymentCardDateClicker. The picker then returns month 3 and year 2025. Today the expiry is written and the listener ends, while afterwards the CVV is empty and receives focus. The user types 123 and presses Done, and if the button is enabled, its click handler runs. If the expiry already reads 03/2025 when Next is pressed, the picker stays closed and the CVV gets focus at once.

Two limits remain. Requesting focus does not guarantee that the soft keyboard reappears once the dialog closes, because that depends on the window's soft input mode, so it should be tried on a device. A hardware Enter key normally reaches the listener with a different action id, and since I only react to IME_ACTION_NEXT and IME_ACTION_DONE, it keeps its default handling.

PaymentMethodsFragment opens this screen through instance(), which takes no new argument, so callers have nothing to adapt. A test should pin down that Next opens the picker only for a blank expiry, that a picked date focuses an empty CVV but not a filled one, and that Done triggers the button's click when it is enabled and never when it is disabled. I also extend the class comment, so that the keyboard flow is described next to the other screen behaviour.

@@ -5,13 +5,15 @@
  * payment methods to prefill the number and expiry, and the other reports the save result as error
  * or success dialogs. Both streams show the shared progress bar on Loading and hide it for any
  * other state. Injection in onCreate must come before any use of viewModel, observers attach in
- * onViewCreated, and listeners are set in onStart.
+ * onViewCreated, and listeners are set in onStart. The keyboard's Next and Done keys lead through
+ * number, expiry and CVV, and Done on the CVV presses the submit button while it is enabled.
  */
 package com.velmeren.shared.app.ui.myBelrozo.payment.paymentDetails
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -69,6 +71,7 @@
         makeTransitionAnimation(paymentBankRoot)
         setClickListeners()
         setUpNumberField()
+        setUpKeyboardActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +227,43 @@
         }
     }
 
+    private fun setUpKeyboardActions() {
+        paymentCardNumber?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT && isAdded) {
+                    continueAfterNumber()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        paymentCardCvv?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled view, so the button state is tested first.
+                val canSubmit = isAdded && paymentCardButton?.isEnabled == true
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    paymentCardButton?.performClick()
+                    true
+                } else {
+                    // Not handled here, so the default action just closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun continueAfterNumber() {
+        // A prefilled or already chosen expiry needs no picker, so the CVV is next.
+        if (paymentCardDate.text.isBlank()) {
+            paymentCardDateClicker?.performClick()
+        } else {
+            paymentCardCvv?.editText?.requestFocus()
+        }
+    }
+
     private fun enableButtonIfAllFieldsValid() {
         // The view model alone decides validity from the current number, date and CVV texts.
         val canEnable = viewModel.canEnableButton(
@@ -246,6 +286,11 @@
                     // The field is written only when the picker returns both a month and a year.
                     if (month != null && year != null) {
                         editText?.getFormattedCreditCardExpirationDate(month, year)
+                        // A CVV that is already filled in keeps the focus where it was, so that
+                        // correcting the date does not pull the user back into that field.
+                        if (paymentCardCvv?.text.isNullOrEmpty()) {
+                            paymentCardCvv?.editText?.requestFocus()
+                        }
                     }
                 }
                 dialog.setDefaultValues(date.firstOrNull()?.toIntOrNull(), date.lastOrNull()?.toIntOrNull()).show()
